A SaleToPOIResponse can hold any of two dozen optional response bodies, but it cannot say which one it carries. Code that receives a response of unknown kind has to try the getters one after another until one returns something, and it gets no warning when several bodies are set. Let a response report the bodies it holds, under their XML element names and in document order, and hand back its single body or that body's name. No body should give null; several should be refused with an error naming them. The XML must stay unchanged.

The class models a message with one header, a long run of optional bodies and a trailer. Its opening comment is frank about the gap: the getters and setters only return or replace fields, and nothing stops several bodies from being set at once. What is missing is any way to ask the object which body it holds. The answer exists only as the pattern of null and non-null fields, and every reader has to work that pattern out again.

That is fine for a caller that already knows what to expect. The existing test reads getPaymentResponse directly, and the factory that builds an input response assigns inputResponse itself. It is awkward for code that has just unmarshalled a response and needs to route it, because it must test the getters in turn and be changed whenever a body is added. Such a chain also stops at the first match, so a second body would go unnoticed.

Take a response whose only body is inputResponse. Today the caller calls getBalanceInquiryResponse, gets null, and goes on to the next getter until it reaches the input one. With the new methods, listResponseBodies returns a map with the single key InputResponse, findResponseBodyName returns the string InputResponse, and findResponseBody returns the very object held in the field.

Now take a response with both inputResponse and pinResponse set. Under the present lines a chain of getters silently picks whichever it tests first. Under the new ones the map has the keys InputResponse and PINResponse, in that order, while both find methods throw an IllegalStateException reading "Expected one response body but found [InputResponse, PINResponse]". The caller learns exactly what is wrong instead of acting on half a message.

I considered preventing the conflict in the setters, by clearing the other bodies or throwing when a second one is set. That would change what callers get today, and it would not even be reliable: the fields are public, and FIELD access means JAXB fills them without going through any setter. Checking at the moment somebody asks for the single body covers all the ways the fields can be filled and leaves the existing accessors alone.

An empty response is a different matter from a crowded one. A caller may well ask before any body is filled in, and a received message may hold only a header. I return null there, which matches what the individual getters do for an unset field. Throwing in that case would force a catch block around an ordinary question, whereas having two bodies leaves no sensible single answer to give.

For collecting the bodies I choose an explicit list of calls, one per body, over reflection on the annotations. Reflection could read the names from XmlElement and the order from propOrder, but it would need to be told to leave out messageHeader and securityTrailer, and it would bring checked exceptions into a plain data class. The explicit form is longer, yet it can be read next to propOrder and each line is verified by the compiler against a real field.

The price is a second list kept by hand. JAXB rejects the class if propOrder misses a bound field, but nothing would complain if listResponseBodies missed a body; the find methods would simply answer null for it. I therefore extend the class comment that already warns about propOrder, and add a similar reminder above the body fields, since that is where somebody adding a body will be working.

The keys are XML element names, not field names. They are the names a reader sees in the document and in logs of the exchange. The one that needs care is PINResponse, whose field is pinResponse, so capitalising the first letter would give the wrong result. Writing each name out avoids that trap, and GetTotalsResponse needs no special treatment either.

Order matters as well. I use a LinkedHashMap and add the entries in propOrder sequence, so iterating over the map gives the bodies in the order in which they would be marshalled. It also makes the error text predictable, which a HashMap would not. The map is built afresh on each call, so removing an entry from it does not alter the response, although the body objects inside are the same ones the fields hold.

On naming, I avoid the get prefix on purpose. A tool that discovers properties through getters would otherwise find new ones on this class, and one of them could throw when read. With list and find as verbs the methods stay plain operations. JAXB itself is not affected, since the class is bound by FIELD access and I add no field at all, so propOrder and the marshalled document stay as they are.

The header and trailer stay out of the count. The header is marked required and the trailer accompanies whatever body is there, so including either would make nearly every response look as if it held several things. A response with messageHeader, paymentResponse and securityTrailer set must therefore still answer PaymentResponse, with one entry in the map.

The return type of findResponseBody has to be Object, because I see no common supertype to rely on here; the response types may share one, but that would have to be checked elsewhere. A caller can test the result with instanceof or a Kotlin when, or switch on the name and then use the typed getter. Each find call walks all the bodies, which is a couple of dozen null checks and too little to justify keeping any state.

A test should pin down the three cases: no body gives an empty map and two nulls, one body gives its name and the identical object, and two bodies throw with both names in the message. It should also fill every body and compare the keys with the element names in propOrder order, since that is the check that catches a forgotten entry. Finally, it is worth marshalling a response before and after calling the new methods, to confirm that asking the question leaves the document alone.

@@ -5,9 +5,15 @@
  * directly, because access is set to FIELD. The getters and setters only return or replace those
  * fields, so a response can be filled either through them or by assigning the fields. Nothing here
  * stops several bodies from being set at once; the caller decides which ones to fill.
+ *
+ * A reader that does not know which body to expect can ask the response itself. listResponseBodies
+ * reports every body that is set, and findResponseBody and findResponseBodyName answer for the
+ * usual case of a single body.
  */
 package com.e_i.apiretaillibrary.EpasSaleToPOIMessages;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +27,9 @@
  * in it, so adding or renaming a field means updating that list too, or JAXB rejects the class
  * when it builds its context. The empty type name makes this an anonymous type used only for the
  * root element.
+ *
+ * A new response body must also be added to listResponseBodies, at the same position as in
+ * propOrder. JAXB does not notice when it is missing there; the body is then just not reported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"messageHeader", "balanceInquiryResponse", "batchResponse", "cardAcquisitionResponse", "adminResponse", "diagnosisResponse", "displayResponse", "enableServiceResponse", "getTotalsResponse", "inputResponse", "loginResponse", "logoutResponse", "loyaltyResponse", "paymentResponse", "pinResponse", "printResponse", "cardReaderInitResponse", "cardReaderAPDUResponse", "cardReaderPowerOffResponse", "reconciliationResponse", "reversalResponse", "soundResponse", "storedValueResponse", "transactionStatusResponse", "transmitResponse", "securityTrailer"})
@@ -33,6 +42,8 @@
     // From here down to TransmitResponse, each field holds one optional response body. An unset
     // field stays null and produces no element. Each element name matches its field name with the
     // first letter capitalised, except PINResponse, whose field is pinResponse.
+    // listResponseBodies repeats these element names, so keep the two in step. MessageHeader and
+    // SecurityTrailer are not response bodies and are left out there.
     @XmlElement(name = "BalanceInquiryResponse")
     public BalanceInquiryResponseType balanceInquiryResponse;
     @XmlElement(name = "BatchResponse")
@@ -101,6 +112,54 @@
         this.messageHeader = messageHeaderType;
     }
 
+    // Returns every response body that is set, keyed by its XML element name and in the order in
+    // which the bodies are marshalled. The map is built anew on each call, so changing it does not
+    // change this response, but the bodies in it are the stored objects themselves. The name has
+    // no get prefix, so that bean-style tools do not take the result for another property.
+    public Map<String, Object> listResponseBodies() {
+        Map<String, Object> bodies = new LinkedHashMap<String, Object>();
+        putIfSet(bodies, "BalanceInquiryResponse", this.balanceInquiryResponse);
+        putIfSet(bodies, "BatchResponse", this.batchResponse);
+        putIfSet(bodies, "CardAcquisitionResponse", this.cardAcquisitionResponse);
+        putIfSet(bodies, "AdminResponse", this.adminResponse);
+        putIfSet(bodies, "DiagnosisResponse", this.diagnosisResponse);
+        putIfSet(bodies, "DisplayResponse", this.displayResponse);
+        putIfSet(bodies, "EnableServiceResponse", this.enableServiceResponse);
+        putIfSet(bodies, "GetTotalsResponse", this.getTotalsResponse);
+        putIfSet(bodies, "InputResponse", this.inputResponse);
+        putIfSet(bodies, "LoginResponse", this.loginResponse);
+        putIfSet(bodies, "LogoutResponse", this.logoutResponse);
+        putIfSet(bodies, "LoyaltyResponse", this.loyaltyResponse);
+        putIfSet(bodies, "PaymentResponse", this.paymentResponse);
+        putIfSet(bodies, "PINResponse", this.pinResponse);
+        putIfSet(bodies, "PrintResponse", this.printResponse);
+        putIfSet(bodies, "CardReaderInitResponse", this.cardReaderInitResponse);
+        putIfSet(bodies, "CardReaderAPDUResponse", this.cardReaderAPDUResponse);
+        putIfSet(bodies, "CardReaderPowerOffResponse", this.cardReaderPowerOffResponse);
+        putIfSet(bodies, "ReconciliationResponse", this.reconciliationResponse);
+        putIfSet(bodies, "ReversalResponse", this.reversalResponse);
+        putIfSet(bodies, "SoundResponse", this.soundResponse);
+        putIfSet(bodies, "StoredValueResponse", this.storedValueResponse);
+        putIfSet(bodies, "TransactionStatusResponse", this.transactionStatusResponse);
+        putIfSet(bodies, "TransmitResponse", this.transmitResponse);
+        return bodies;
+    }
+
+    // Returns the one response body that is set, or null when there is none. Throws
+    // IllegalStateException when several are set, because no single answer would be right then;
+    // listResponseBodies still reports them all.
+    public Object findResponseBody() {
+        Map.Entry<String, Object> body = findOnlyBody();
+        return body == null ? null : body.getValue();
+    }
+
+    // Returns the XML element name of the body that findResponseBody returns, for example
+    // "PaymentResponse". It gives null and throws in the same cases.
+    public String findResponseBodyName() {
+        Map.Entry<String, Object> body = findOnlyBody();
+        return body == null ? null : body.getKey();
+    }
+
     public BalanceInquiryResponseType getBalanceInquiryResponse() {
         return this.balanceInquiryResponse;
     }
@@ -305,4 +364,22 @@
     public void setSecurityTrailer(ContentInformationType contentInformationType) {
         this.securityTrailer = contentInformationType;
     }
+
+    // Shared by the two find methods, so that both treat an empty and an ambiguous response alike.
+    private Map.Entry<String, Object> findOnlyBody() {
+        Map<String, Object> bodies = listResponseBodies();
+        if (bodies.isEmpty()) {
+            return null;
+        }
+        if (bodies.size() > 1) {
+            throw new IllegalStateException("Expected one response body but found " + bodies.keySet());
+        }
+        return bodies.entrySet().iterator().next();
+    }
+
+    private static void putIfSet(Map<String, Object> bodies, String elementName, Object body) {
+        if (body != null) {
+            bodies.put(elementName, body);
+        }
+    }
 }
